The conveyance record screen can end up showing records that do not match the month and year the user asked for. This happens in two ways. If a reply contains a row with a missing field, the list is emptied and partly refilled without the adapter being told, so the RecyclerView and its data fall out of step. If a reply is missing or unreadable, rows from an earlier request stay on screen under the new selection.

After every reply, the screen should show either the complete set of records for the requested period or no records at all with the error layout. The adapter must always be notified of the change. An unreadable reply should also tell the user what went wrong.

The View Report callback in showPermissions writes straight into list_conveyance, the same list object that initializeAdapter gave to ConveyanceRecordHrAdapter. When the status is not "0" and the List array is non-empty, the callback calls list_conveyance.clear() first. It then loops over the array, runs each element through toRecord and adds the result. Only after the loop does it call notifyDataSetChanged and hide the error layout.

toRecord reads thirteen keys with getString, and each one throws JSONException if its key is absent. The loop's own comment says a bad row "throws and ends the loop early". When that happens, control jumps to the catch block, which only prints the stack trace. By then list_conveyance has been cleared and partly refilled, but notifyDataSetChanged was never called. The adapter still believes it holds the old count.

Take a concrete case. The screen shows five rows for one month, and the next reply has status "1" and three rows, the second of which lacks "Via". Under the present lines the list ends up with one element. The RecyclerView still thinks there are five, and the error layout keeps whatever state it had. At the next layout pass the RecyclerView will probably ask the adapter to bind positions that no longer exist in the list. At best the screen shows a mix of stale views and one new row.

The other failure paths are quieter but also wrong. A reply whose status is not "0" but has no List key throws from getJSONArray before anything is cleared, so the previous period's rows stay. The null-json branch deliberately leaves "the rows from the previous request" on screen and only raises the "No Response" alert. Suppose the user looked at March, switched the spinners to April and pressed View Report, and the request failed. Under the present lines the March rows now sit below an April selection with nothing to say they are stale.

The root cause is that the list is changed in several places, each with its own clear, notify and visibility call, and the loop changes the list while it is still parsing. I want the reply to be read completely before the list is touched. I also want all list changes to go through one routine that always clears, fills, notifies and sets the error layout together.

So I build the rows into a local list first. Only when the whole reply has been read without throwing does the callback pass that list to a small private helper, showRecords. The helper clears list_conveyance, calls addAll with the new rows and calls notifyDataSetChanged on recycler_conveyance's adapter. It then shows the error layout if the rows are empty and hides it otherwise. It never replaces the list object, so the contract described in onCreate and in the class comment still holds: the adapter keeps the very list it was bound to.

An alternative would be to keep the current shape and just add a notifyDataSetChanged inside the catch block. That would stop the RecyclerView inconsistency, but it would show a truncated list as if it were the full set of records for the month, which is arguably worse. A half-read reply cannot be trusted as the complete picture.

A second alternative would be to skip bad rows and keep the good ones. That has the same problem, and it silently hides records an HR user is trying to audit. Parsing everything first and treating any failure as "no usable data" is the honest outcome.

With the local list, the status "0" case becomes simply an empty rows list passed to showRecords. That gives exactly what the present code does for it: the list is emptied, the adapter is notified and the error layout becomes visible. A non-"0" status with an empty List array also produces an empty rows list, again matching today's behaviour. A non-empty, fully valid array produces the same rows in the same order as before, with the error layout hidden. For well-formed replies, nothing a user can see changes.

The `list_array != null` check can go. getJSONArray never returns null; it throws instead. The length check is covered by the loop simply not running on an empty array.

For the catch block I clear the local rows, so a reply that failed halfway through does not show its first few records, and pass the empty list to showRecords. I also raise an "Invalid Response" alert through the same alert.showAlertDialog call and argument pattern the null branch already uses, so the user knows the empty list comes from a bad reply and not from a month with no records. The stack trace is still printed.

For the null-json branch I pass the empty list to showRecords before the existing "No Response" alert, so the earlier period's rows are cleared. There is a case where the user retried the same period and the old rows were in fact correct. I still think an explicit failure message over an empty list is clearer than rows whose origin the screen cannot vouch for. The progressDialog.dismiss call stays after the try/catch, so the blocking dialog still closes on every path except the early isDestroyed return.

Several comments describe the old behaviour and would become false, so they need updating alongside the code. These are the class header comment, the onCreate remark about refilling the list, the showPermissions Javadoc, and the initializeAdapter note that showPermissions reaches the adapter through getAdapter(). The comment on the null branch that promises the previous rows stay must also change.

toRecord keeps its public static signature and its behaviour. ConveyanceActivity calls it row by row, so any change there would spread to that screen, and nothing here requires one. The request parameters, the endpoint name and the spinner handling are untouched.

A test should drive the callback with a few JSON replies and check both the list contents and that the adapter was notified each time. The cases are: a valid three-row reply, which should give three rows with the error layout gone; status "0" after a populated list, which should give zero rows with the error layout visible; a three-row reply whose second row lacks a key, after five rows were shown, which should give zero rows, a notification, the error layout visible and the invalid-response alert; a reply with no List key, which should give zero rows and the alert; and a null json after a populated list, which should give zero rows and the "No Response" alert.

@@ -3,9 +3,10 @@
  * that period. onCreate fills both spinners with a grey "Please Select" entry at position 0, and
  * their listeners copy the chosen values into selectedYear and selectedMonth. The View Report
  * button checks those two fields and, when both hold real choices, calls showPermissions, which
- * posts them to the ConveyanceRecordHR endpoint. The reply callback refills list_conveyance in
- * place and notifies the adapter that initializeAdapter bound to that same list, so the list
- * object must stay the one the adapter was given.
+ * posts them to the ConveyanceRecordHR endpoint. The reply callback reads the whole reply first
+ * and only then refills list_conveyance in place through showRecords, which notifies the adapter
+ * that initializeAdapter bound to that same list, so the list object must stay the one the adapter
+ * was given. After any reply the list holds either every row of that reply or nothing.
  */
 package com.quavivia.myoffice.activity;
 
@@ -236,7 +237,7 @@
         });
 
         // The list is created before initializeAdapter so the adapter holds this exact object;
-        // later replies only clear and refill it, never replace it.
+        // later replies only clear and refill it through showRecords, never replace it.
         list_conveyance = new ArrayList<>();
         recycler_conveyance = findViewById(R.id.recycler_view);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -248,8 +249,10 @@
 
     /**
      * Posts Key, Month and Year. Status "0" or an empty List empties the list and shows the error
-     * layout; otherwise the rows replace the current contents. The progress dialog cannot be
-     * cancelled, so the screen stays blocked until the callback runs or the screen is destroyed.
+     * layout; otherwise the rows replace the current contents. A missing reply, or one that cannot
+     * be read in full, also empties the list and shows the error layout, together with an alert.
+     * The progress dialog cannot be cancelled, so the screen stays blocked until the callback runs
+     * or the screen is destroyed.
      */
     private void showPermissions() {
         // A new dialog is made for each request and replaces the field, so onDestroy only ever
@@ -273,46 +276,39 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // Rows are read into their own list first, so list_conveyance is only touched once
+                // the whole reply has been read, and always through showRecords.
+                List<ConveyanceRecordModel> rows = new ArrayList<>();
                 try {
                     if (json != null) {
-                        // Status "0" means no data: the list is emptied and the error layout
-                        // shown, the same outcome as an empty List under any other status.
-                        if (json.getString("status").equalsIgnoreCase("0")) {
-                            list_conveyance.clear();
-                            recycler_conveyance.getAdapter().notifyDataSetChanged();
-                            error.setVisibility(View.VISIBLE);
-                        } else {
+                        // Status "0" means no data: rows stays empty, so the list is emptied and
+                        // the error layout shown, the same outcome as an empty List under any
+                        // other status.
+                        if (!json.getString("status").equalsIgnoreCase("0")) {
                             // Any status other than "0" is treated as success; a reply without a
-                            // List key throws JSONException, which the catch below absorbs.
+                            // List key throws JSONException, which the catch below handles.
                             JSONArray list_array = json.getJSONArray("List");
-                            // New rows replace the list. On status "0" or an empty array the list
-                            // is emptied before the error layout shows, so no earlier rows remain.
-                            if (list_array != null && list_array.length() > 0) {
-                                list_conveyance.clear();
-                                // Each row goes through toRecord; a row missing any field read
-                                // there throws and ends the loop early.
-                                for (int i = 0; i < list_array.length(); i++) {
-                                    ConveyanceRecordModel Crm = toRecord(list_array.getJSONObject(i));
-                                    list_conveyance.add(Crm);
-
-                                }
-                                recycler_conveyance.getAdapter().notifyDataSetChanged();
-                                // Hides the error layout that an earlier empty reply may have left
-                                // showing.
-                                error.setVisibility(View.GONE);
-                            } else {
-                                list_conveyance.clear();
-                                recycler_conveyance.getAdapter().notifyDataSetChanged();
-                                error.setVisibility(View.VISIBLE);
+                            // Each row goes through toRecord; a row missing any field read there
+                            // throws, and then none of this reply's rows are shown.
+                            for (int i = 0; i < list_array.length(); i++) {
+                                ConveyanceRecordModel Crm = toRecord(list_array.getJSONObject(i));
+                                rows.add(Crm);
                             }
                         }
-                    } else if (json == null) {
-                        // A null json means no JSON object was delivered; the rows from the
-                        // previous request stay on screen.
+                        showRecords(rows);
+                    } else {
+                        // A null json means no JSON object was delivered. The rows on screen
+                        // belong to an earlier request, so they are cleared as well.
+                        showRecords(rows);
                         alert.showAlertDialog(context, "Error", "No Response", false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read in full shows no rows, rather than a partial
+                    // list or the rows of an earlier request.
+                    rows.clear();
+                    showRecords(rows);
+                    alert.showAlertDialog(context, "Error", "Invalid Response", false);
                 }
                 // Reached after the catch as well, so the blocking dialog closes on every path
                 // except the early return, where onDestroy has already dismissed it.
@@ -366,8 +362,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the contents of list_conveyance with rows and notifies the adapter bound in
+     * initializeAdapter, so the list never changes without a matching notify. No rows shows the
+     * error layout; any rows hide it.
+     */
+    private void showRecords(List<ConveyanceRecordModel> rows) {
+        list_conveyance.clear();
+        list_conveyance.addAll(rows);
+        recycler_conveyance.getAdapter().notifyDataSetChanged();
+        error.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initializeAdapter() {
-        // Bound once; showPermissions later reaches this adapter through getAdapter() and only
+        // Bound once; showRecords later reaches this adapter through getAdapter() and only
         // notifies it.
         ConveyanceRecordHrAdapter adapter = new ConveyanceRecordHrAdapter(context, list_conveyance, ConveyanceRecordHR.this);
         recycler_conveyance.setAdapter(adapter);
